The gift dialog always plays its sound when it opens, and a caller has no way to open it silently, for example when the user has muted the app or the dialog is shown again. Callers should be able to ask for a silent dialog; the existing way of opening it should keep the sound.

Today the only constructor takes a Context and passes the translucent full-screen theme up to Dialog. onCreate then always calls MediaPlayer.create with the tv_warp sound and starts it whenever a player comes back. Playback is skipped only when create returns null or start throws an IllegalStateException. So any screen that opens the dialog gets the sound, whatever that screen knows about the user's audio settings.

I want the choice made when the dialog is built, because the caller decides whether to open it at all. MainActivity constructs it with new GiftDialog(MainActivity.this), and that call must behave exactly as it does now. So the single-argument constructor delegates to a new two-argument one with playSound set to true, and the flag is kept in a final field. I considered a setter called before show(). It is weaker, because onCreate reads the value and a setter called after the first show would silently do nothing. A constructor argument cannot arrive too late.

In onCreate only the create call sits behind the flag. The existing player != null check already covers a missing player, so the start and its IllegalStateException handling need no change. onStop likewise only releases a non-null player, so a silent dialog releases nothing there. The comment on the player field says the player is created and started in onCreate. It stops being always true, so it has to name the silent case too. The comment above the create call is reworded the same way. Cards, checks, claiming and scaling do not touch the flag.

With new GiftDialog(ctx), playSound is true, MediaPlayer.create runs and the sound starts, as today. With new GiftDialog(ctx, false), player stays null through onCreate and onStop. Everything else, including claiming due gifts, is the same. A test should check that the default constructor still produces a started player, and that the silent variant leaves player null and still claims pending gifts, so hasPendingGift() turns false afterwards.

@@ -41,9 +41,23 @@
 import kr.co.sysavan.sspatcher.Logger;
 
 public class GiftDialog extends Dialog {
+	/**
+	 * When false, the dialog opens silently and onCreate creates no MediaPlayer.
+	 */
+	private final boolean playSound;
+	
 	public GiftDialog(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * Creates the dialog; the sound is played on open only if playSound is true, so callers can
+	 * show it silently, e.g. while the app's audio is muted.
+	 */
+	public GiftDialog(Context context, boolean playSound) {
 		super(context,
 				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		this.playSound = playSound;
 	}
 	
 	/**
@@ -62,8 +76,8 @@
 	}
 	
 	/**
-	 * Created and started in onCreate, then released and nulled in onStop; it stays null if the
-	 * sound could not be created.
+	 * Created and started in onCreate when playSound is set, then released and nulled in onStop;
+	 * it stays null for a silent dialog or if the sound could not be created.
 	 */
 	private MediaPlayer player;
 	
@@ -229,9 +243,11 @@
 			}
 		});
 		
-		// MediaPlayer.create returns null when the sound can't be prepared, so playback is simply
-		// skipped in that case.
-		player = MediaPlayer.create(context, AppResources.RawIds.tv_warp); 
+		// A silent dialog creates no player at all. MediaPlayer.create returns null when the sound
+		// can't be prepared, so playback is simply skipped in both cases.
+		if (playSound) {
+			player = MediaPlayer.create(context, AppResources.RawIds.tv_warp);
+		}
 		if (player != null) {
 			try {
 				player.start();
